A saved check-in date that cannot be read leaves the filter sheet's calendar on today instead of the chosen month, although a missing date already starts from that month. Treat unreadable from and to dates like missing ones, so the sheet stays within the chosen month.

In onViewCreated, the month fallback belongs to the branch where getCheckInFrom() or getCheckInTo() is null. When a date is present, parseCalendar may still return null. The inner check then skips the assignment, so fromDateCal or toDateCal keeps the current date and the month fallback never runs. The user sees the placeholder text, exactly as with a missing date, but the calendar behind it ignores selectedMonth and selectedYear.

The cause is that the outer condition tests whether a string exists, while what matters is whether a usable calendar came out of it. I want to parse first and branch once on the result, so that a missing date and an unreadable one both reach the existing else branch. Copying the fallback into the inner check would also work, but it would repeat the month arithmetic for each field. An exception would be too harsh, because a sensible starting date is already available.

Take selectedMonth 3, selectedYear "2024" and a saved value of "n/a" for both dates, with the sheet opened on 10 July 2025. At present both calendars stay on 10 July 2025. With the single check, fromDateCal becomes 1 March 2024 and toDateCal becomes 31 March 2024, and neither text field is written. A readable "2024-03-05" as the from-date still sets fromDateCal to that day and fills the field with its formatted text.

One consequence needs care: an unreadable date now leads to selectedYear.toInt(), which throws if the year does not hold digits. Today that conversion is reached only for a missing date, so the comment on selectedYear has to cover the wider case. I accept this because a missing date already relies on the same argument. A test should pin down each field separately, with one date readable and the other not, because the two fallbacks are independent. It should also check that the field with the unreadable date keeps its placeholder.

@@ -47,8 +47,8 @@
      */
     var onFilterApplied: ((DataFilter) -> Unit)? = null
     /**
-     * Parsed with toInt in onViewCreated only when a saved from or to date is missing, so in that
-     * case the argument must hold digits.
+     * Parsed with toInt in onViewCreated only when a saved from or to date is missing or fails to
+     * parse, so in those cases the argument must hold digits.
      */
     private var selectedYear = ""
     /**
@@ -425,14 +425,12 @@
             binding.bookingIdET.setText(filters?.getBookingId())
         }
 
-        // A saved date that fails to parse leaves fromDateCal at the current date and the
-        // placeholder text; only a missing date falls back to the first day of the month.
-        if (filters?.getCheckInFrom() != null) {
-            val calendar = filters?.getCheckInFrom()?.let { parseCalendar(it) }
-            if (calendar != null) {
-                fromDateCal = calendar
-                binding.fromDate.text = formatCalendar(fromDateCal)
-            }
+        // A saved date that is missing or fails to parse keeps the placeholder text and falls
+        // back to the chosen month: its first day here, its last day for the to-date below.
+        val savedFrom = filters?.getCheckInFrom()?.let { parseCalendar(it) }
+        if (savedFrom != null) {
+            fromDateCal = savedFrom
+            binding.fromDate.text = formatCalendar(fromDateCal)
         } else {
             // For month 3 and year "2024" this gives 1 March 2024, keeping the current time of
             // day.
@@ -441,12 +439,10 @@
             fromDateCal.set(Calendar.DAY_OF_MONTH, 1)
         }
 
-        if (filters?.getCheckInTo() != null) {
-            val calendar = filters?.getCheckInTo()?.let { parseCalendar(it) }
-            if (calendar != null) {
-                toDateCal = calendar
-                binding.toDate.text = formatCalendar(toDateCal)
-            }
+        val savedTo = filters?.getCheckInTo()?.let { parseCalendar(it) }
+        if (savedTo != null) {
+            toDateCal = savedTo
+            binding.toDate.text = formatCalendar(toDateCal)
         } else {
             // Day 1 comes first because getActualMaximum below makes the calendar compute its
             // fields. Today's day 31 with February would roll into March, but day 1 keeps the
